Creating a backup folder with removeLatest set has side effects it should not have. The older "latest_" backups are deleted before the new folder is known to exist, so a failed creation costs the user the previous backup. The log is also wiped on the way, and a location with no backups yet leaves a "no backup" error there although the folder was created. Old "latest_" backups should go only once the new folder exists, the folder just obtained must never be among them, and the log should keep earlier messages and gain only genuine failures. Listing backups should behave as before.

The trouble sits in createBackupDir, in the branch taken when removeLatest is true. It calls listBackups, walks the result and deletes every folder whose name starts with "latest_". Only after that does it call findDeep for the new folder and check that it exists. Two separate faults follow: one concerns the order of the work, the other concerns what listBackups does to the log.

The order is the more serious one. If findDeep returns null, or returns a node whose documentFile does not exist, the method appends a message and returns null. By then the old "latest_" folders are already gone. The user asked for a fresh backup, got none, and lost the one they had. A full or read-only location is probably the sort of situation in which creation fails, and that is when the previous backup matters most.

The log fault comes from reusing a method written for another purpose. The file's own header says that listBackups clears the log first and that earlier messages are therefore lost when createBackupDir calls it. Beyond that, listBackups treats an empty result as an error and appends the error_no_backup text. For someone who wants to restore, that is right. For someone making a first backup, having nothing to replace is perfectly normal. Other code in the program reads the buffer back through getLog, so a leftover error after a successful creation can probably reach the user.

Take an export location with no backups, a prefix of "latest_" and removeLatest true. At present listBackups empties the buffer, appends the error_no_backup message and returns null, the deletion loop is skipped, and the folder is then found and returned. The caller holds a valid folder while the log says there is no backup. With the new behaviour the scan yields nothing, the log is left alone, and the same folder is returned. If the log held a message from an earlier step, that message is still there.

Now take a location holding latest_2024-01-01_10-00-00 and suppose findDeep returns null for the new name. Today the old folder is deleted, the failure is logged and null comes back. Afterwards the old folder is merely remembered, the failure is logged in the same words, null comes back, and latest_2024-01-01_10-00-00 is untouched. When findDeep succeeds instead, the old folder is deleted just before the new one is returned, so a successful call still leaves no older "latest_" backups behind, provided each delete works.

I prefer to separate the plain scan from the reporting over saving and restoring the buffer around the listBackups call. Restoring would work, but it would hide an error that should never be written in this situation. Making listBackups itself quieter is no answer either, since its clearing and its messages are what a listing caller gets today. So the filterChildren call with the "app_list.csv" filter moves into one small private method that both paths use, and listBackups keeps its empty check and its message. The root that createBackupDir already holds is passed along, so the location is not resolved a second time.

I still do the scan before findDeep and postpone only the deletion. Scanning afterwards would also be possible, but collecting first keeps the set limited to folders that were there before the new one was requested, and it does not depend on whether a newly made folder passes the filter. Sorting is unnecessary here, because every match is removed whatever its position.

Postponing the deletion brings one new hazard. The timestamp has a resolution of one second, so two calls within the same second and with the same prefix ask for the same name. The collected set could then contain the very folder that is about to be returned, and deleting it last would hand the caller a dead node. I therefore leave out any backup whose name equals the requested one. The consequence is that such a folder is reused with its contents, where today it is deleted before the lookup. That seems acceptable for so narrow a case. Folders with a null name are skipped, as they are now.

Callers that pass false for removeLatest, as the app group export does, see no difference. A caller that passes true will notice that the log is no longer emptied for it. Anyone relying on that has to call clearLog beforehand, and it still has to be checked whether such a caller exists. The header sentence about lost messages becomes false, so it needs rewriting, and the method comment should state when the deletion happens.

Tests should pin four things with removeLatest true: an empty location returns a folder and adds nothing to the log; a message appended beforehand survives; a failed lookup leaves the old "latest_" folder in place and logs the failure; and a successful one removes older "latest_" folders while sparing both other backups and the returned folder. One more check should confirm that listBackups on an empty location still reports error_no_backup and returns null.

@@ -4,7 +4,8 @@
  * optional timeout. Widget state is stored in the "widget_clear_cache" preferences under keys made
  * of a short name plus the widget id. Other helpers list and create backup folders, post a sticky
  * status event, lazily build a storage holder and compute a public key pin. listBackups clears the
- * log first, and createBackupDir calls it when removeLatest is set, so earlier messages are lost.
+ * log first, so earlier messages are lost there. createBackupDir never clears it and only appends
+ * its own failures.
  */
 package unnamed;
 
@@ -212,7 +213,7 @@
             return null;
         }
 
-        DocumentNode[] nodes = root.filterChildren(new BackupFolderFilter("app_list.csv"));
+        DocumentNode[] nodes = scanBackups(root);
         if (nodes.length == 0) {
             String msg = context.getResources().getString(R.string.error_no_backup, root.getDisplayPath());
             appendLog(msg);
@@ -224,9 +225,18 @@
     }
 
     /**
+     * Returns the unsorted backup folders under root, possibly none. Unlike listBackups it leaves
+     * the log alone, so finding nothing is not reported as an error.
+     */
+    private static DocumentNode[] scanBackups(DocumentNode root) {
+        return root.filterChildren(new BackupFolderFilter("app_list.csv"));
+    }
+
+    /**
      * Looks up, through findDeep, a folder named by the prefix followed by the current time. The
      * timestamp alone is used when the prefix is null. The folder is returned only if it exists;
-     * otherwise the method logs and returns null.
+     * otherwise the method logs and returns null. With removeLatest set, older "latest_" backups
+     * are deleted only once the folder exists, so a failure keeps them.
      */
     public static synchronized DocumentNode createBackupDir(Context context, String prefix, boolean removeLatest) {
         DocumentNode root = PrefWnd.getExportDocumentFile(context);
@@ -240,25 +250,39 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getDefault());
         String timestamp = format.format(now);
-        // Every listed backup whose name starts with "latest_" is deleted first.
+        String dirName = prefix != null ? prefix + timestamp : timestamp;
+        // The outdated backups are only collected here; nothing is deleted before the new folder
+        // is known to exist.
+        ArrayList<DocumentNode> outdated = new ArrayList<>();
         if (removeLatest) {
-            DocumentNode[] nodes = listBackups(context);
-            if (nodes != null) {
-                for (DocumentNode node : nodes) {
-                    String name = node.documentFile.getName();
-                    if (name != null && name.startsWith("latest_")) {
-                        node.documentFile.delete();
-                    }
-                }
-            }
-        }
-
-        DocumentNode dir = root.findDeep(prefix != null ? prefix + timestamp : timestamp);
+            outdated.addAll(findLatestBackups(root, dirName));
+        }
+
+        DocumentNode dir = root.findDeep(dirName);
         if (dir != null && dir.documentFile.exists()) {
+            for (DocumentNode node : outdated) {
+                node.documentFile.delete();
+            }
             return dir;
         }
         appendLog(context.getResources().getString(2131886110, root.getDisplayPath()));
         return null;
+    }
+
+    /**
+     * Returns the backups under root whose name starts with "latest_", except the one named
+     * keepName. Two calls within one second ask for the same folder name, and that folder must not
+     * be deleted while it is being returned.
+     */
+    private static ArrayList<DocumentNode> findLatestBackups(DocumentNode root, String keepName) {
+        ArrayList<DocumentNode> found = new ArrayList<>();
+        for (DocumentNode node : scanBackups(root)) {
+            String name = node.documentFile.getName();
+            if (name != null && name.startsWith("latest_") && !name.equals(keepName)) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /**
